Calling `inflate` on a parent that already holds this placeholder layout returns a binding to the wrong views. Each call attaches a fresh copy of the layout to the parent, but the card and web view are then looked up across all of the parent's children. The binding can therefore point at the copy left by an earlier call instead of the one just created. Callers then configure or load content into stale views while the new ones stay blank. `inflate` should always bind the views it just inflated. `bind(View)` should keep working exactly as it does today.

Today `inflate` passes `parent` as the root to `inflater.inflate`, so the layout's content is attached directly to `parent`. It then calls `bind(parent)`. `bind` resolves both ids with `ViewFinder.findChildViewById(id, rootView)`, which searches the children of the given root. The comment above the inflate call already admits that each call adds the layout's content to `parent` again. Nothing afterwards tells the lookup which of those copies is the new one.

So on a second call the parent holds two sets of views with the same ids. The lookup probably stops at the first match in child order, which belongs to the copy from the first call. Take a parent that starts empty. After the first `inflate` the new content begins at child index 0, and the binding is correct. Before the second `inflate` the parent has, say, one child. The new content starts at index 1, but `bind(parent)` still finds the card and web view under index 0. The returned `contentBlockPlaceholder` and `contentBlockWebview` are the old ones.

The cause is that the binding has no notion of where the new content starts. Inflation appends, so the new children always sit at the end. I can capture `parent.getChildCount()` just before inflating and search only from that index on. That number is exactly the first index the inflater fills, whether the layout is a merge or has a single root view.

I considered removing the old children first, or refusing to inflate into a parent that already has the ids. Either would change what callers get today. Clearing would destroy views a caller may still hold, and refusing would turn a working call into an exception. Another option is having `bind` search from the last child backwards. That would alter `bind(View)` for callers who bind an existing hierarchy and expect today's first-match behaviour. Limiting the search to the children added by this call fixes `inflate` without touching those cases.

The lookup logic, including the labelled `missingId` block and the message naming the first missing id, moves into a private `bind(View, int firstChild)`. The public `bind(View)` delegates with `firstChild` set to 0. A small private `findChildViewById(id, rootView, firstChild)` calls `ViewFinder.findChildViewById` unchanged when `firstChild` is 0. Otherwise it walks the children of `rootView` from `firstChild` to the end and calls `findViewById` on each. That call also matches the child itself, so a card attached directly by a merge layout is found, and so is a card nested inside a single root. The cast to `ViewGroup` happens only on the non-zero path. That path is reached only from `inflate`, where the root is the `parent` argument and therefore a `ViewGroup`.

For an empty parent, `firstNewChild` is 0, so `inflate` behaves exactly as before through `ViewFinder`. For the two-call example above, the second call passes 1, and the card and web view come from the newly added content. If the new copy lacks the web view, the break still leaves `id` at `R.id.content_block_webview`, and the same `NullPointerException` text is thrown. A stale copy at index 0 no longer masks the problem. The order of checks, the message and the stored root are all unchanged, and `getRoot()` still returns the parent.

Beyond the two lookup calls, `bind` itself needs only new comments. The header comment at the top of the class has to say that `inflate` binds only what the inflation added. The comment above the inflate call gets the same explanation. The comment about `rootView` being stored uncast stays true.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `contentBlockPlaceholder` is not the first binding's, and that it is a descendant of a child at or after the earlier child count. It should also pin that `bind(View)` on a hierarchy with one copy still returns the same views as before. Finally, it should inflate into a parent whose earlier copy is intact while the new inflation is made to lack the web view. The expected result is that the exception names `content_block_webview` rather than succeeding on the old views.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout inflated directly into a supplied parent, exposing the parent as the root plus a
  * CardView and a DorsalinWebView found by id. inflate attaches
- * R.layout.inapp_content_block_placeholder to parent and then binds parent. bind checks
+ * R.layout.inapp_content_block_placeholder to parent and then binds parent, looking the views up
+ * only among the children that this inflation added. bind checks
  * content_block_placeholder first and content_block_webview second, and throws a
  * NullPointerException naming the first one not found.
  */
@@ -52,25 +53,34 @@
       throw new NullPointerException("parent");
     }
     // Attaches to parent as part of inflation, so each call adds the layout's content to parent
-    // again.
+    // again. The views are looked up only among the children added by this call, so the binding
+    // refers to the new copy rather than one left by an earlier call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.inapp_content_block_placeholder, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InappContentBlockPlaceholderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds views found among the children of rootView starting at index firstChild; 0 searches
+  // all of them, as bind(View) always has.
+  @NonNull
+  private static InappContentBlockPlaceholderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Example: if the card is present but the web view is not, the break leaves id at
     // R.id.content_block_webview, and the message names that id.
     missingId: {
       id = R.id.content_block_placeholder;
-      CardView contentBlockPlaceholder = ViewFinder.findChildViewById(id, rootView);
+      CardView contentBlockPlaceholder = findChildViewById(id, rootView, firstChild);
       if (contentBlockPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.content_block_webview;
-      DorsalinWebView contentBlockWebview = ViewFinder.findChildViewById(id, rootView);
+      DorsalinWebView contentBlockWebview = findChildViewById(id, rootView, firstChild);
       if (contentBlockWebview == null) {
         break missingId;
       }
@@ -82,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only children at or after firstChild; a non-zero firstChild comes from inflate,
+  // where rootView is the parent ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(int id, @NonNull View rootView,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewFinder.findChildViewById(id, rootView);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
